In the real-time access sheet, one bad learn-more result spoils the whole batch. If a result comes back without a link or an app id, processing stops, later results are thrown away, and the affected rows are left in their loading state. Results that arrive before the app list is ready are lost too.

Each result should stand alone: a failed request releases its row, valid links still open in order once the rows are released, and early results wait for the next command. Icon updates should refresh each row once, with its newest icon.

The sheet treats two kinds of queued updates differently, and the difference hurts the one that matters more to the user. The icon refresh skips an entry it can't use and carries on. The learn-more refresh leaves its loop on the first entry with an empty link or an empty app id, and the queue is then cleared regardless. Everything behind the bad entry disappears without being looked at.

The worse half of this is the loading flag. In `refreshLearnMoreLinks` the call to `setLoadingLearnMoreLink(false)` sits below the link check, so an entry that names a valid app but carries no link never reaches it. An empty link is probably how a failed request looks from here, and that is exactly when the row most needs to leave its loading state. Nothing in this method gives it a second chance, because the entry has been consumed.

Take rows "a" and "b" in that order, and a queue holding an entry for "a" with an empty link followed by an entry for "b" with the link "guide-b". Under the present lines the first entry triggers the break, neither row is updated, no link is opened, and the queue ends up empty. With the new behaviour both ids count as answered, so `adapter.update` is called for positions 0 and 1 with the loading flag off, and then "guide-b" is opened. Nothing is opened for "a", since there is nothing to open.

The smallest remedy would be to turn the two breaks into continues. That rescues the later entries but still leaves row "a" loading, because the empty-link test comes before the row update. The two questions have to be separated: having an app id decides whether a row is released, and having a link decides whether something is opened. I therefore collect the answered app ids and the usable links as two results of one pass over the entries.

With the ids in a set, the rows need only one walk, and that walk keeps the position counter the adapter relies on. Every matching row is still updated, not just the first. After the walk the links are opened in queue order. This does change the sequence a little: today a row is released, its link opened, and then the next entry is handled, whereas now all rows are released before the first link opens. I prefer that, since opening a link probably takes the user elsewhere and the sheet should be settled by then.

The icon refresh has the same shape of nested walk, so it makes sense to give it the same structure. A map from app id to icon path, filled in queue order, leaves the newest path for each app. If "b" is at position 1 and the queue holds "/icons/b1.png" and then "/icons/b2.png" for it, the present lines call `adapter.update(1, app)` twice, the first time with a path that is immediately replaced. The new lines call it once, with "/icons/b2.png". The final icon is the same, and the redundant refresh goes away.

The next question is when to clear the queue. Both methods currently iterate over the view model's own list and clear it at the end. While that loop runs, the learn-more path calls out to the adapter and to `AppEventReporter.openLink`. If either leads to a new entry being queued, the final clear wipes it unread, or the iteration itself may fail if this is an ordinary list. I haven't established that this happens, but the ordering leaves room for it.

So I copy the pending entries and empty the queue before applying any of them. Anything queued in the meantime then belongs to the next command. The cost is that an exception halfway through loses the rest of the copied batch, where today the entries would remain queued. I accept that, because replaying a batch that has just failed would reopen links the user has already seen.

A missing `appsList` also needs a consistent answer. The icon refresh returns before touching its queue, so its entries wait for the next command. The learn-more refresh checks `appsList` inside the loop, breaks, and clears. I move that check ahead of taking the entries, which makes early results wait in the same way. I don't add a separate trigger for the moment the list becomes ready; the next learn-more command picks them up, just as icons already work. The clearing of both queues in `onViewCreated` stays, so entries left over from before the view existed are still discarded there.

An entry without an app id is still not opened, even if it carries a link. Today it stops the loop before reaching `openLink`, and I see no reason to start opening links that belong to no known app. The only difference is that it no longer takes its neighbours down with it. In the other direction, a link whose app id matches no row is opened today, and that stays: the link is recorded independently of whether the row walk finds anything. Two entries with links for the same app still open two links, because I only merge the row updates and not the openings.

The view model lookup appears three times with the same null report, including in `onViewCreated`. Since both refresh methods are being restructured around it, I put the lookup in one private helper that keeps the same reported text and returns null when the model is missing. The callers then only decide whether to stop. In `refreshLearnMoreLinks` the lookup still comes before the list check, so a missing view model is reported there even when the list is absent, as it is now.

Nothing changes for code outside this class that shows the sheet. `ConfStatusContainer` calls `showIfNeeded` with the activity's support fragment manager, and neither that method nor its signature needs to move. `refreshLearnMoreLinks` is public, so it keeps its name, its empty parameter list and its void return. Any direct caller gets the more tolerant handling without doing anything. Both helpers can be private.

Several comments describe the old behaviour and have to follow. The class description says the queue is cleared after the updates are applied, which becomes the wrong way round. The description of the learn-more method implies a strict pairing of row and link, and the remarks inside the loop explain the breaks that no longer exist. The icon comment should mention that the newest path wins.

A test should centre on mixed batches. For learn-more results I would queue an empty link, a null entry, an entry without an app id and a valid entry, then check that both identifiable rows leave the loading state and that only the valid link is opened. Further cases should cover a valid link whose app has no row, two links opening in queue order, and a null `appsList` leaving the queue untouched. For icons, two paths for one app should produce one adapter update carrying the later path, and an entry with an empty path should not displace an earlier good one. An entry queued from inside the link-opening call should still be in the queue afterwards.

@@ -1,8 +1,8 @@
 /*
  * Extends the apps-with-real-time-access bottom sheet so it reacts to conference UI commands for
  * app icon updates and for learn-more link results. The command values only trigger work. The
- * updates themselves are read from queues held by the shared AppUsersViewModel and applied to the
- * matching adapter rows, and then the queue is cleared. The queues are emptied when the view is
+ * updates themselves are taken out of queues held by the shared AppUsersViewModel and then applied
+ * to the matching adapter rows, each entry on its own. The queues are also emptied when the view is
  * created. Observers are registered in onViewCreated and removed in onDestroyView. showIfNeeded
  * adds the sheet synchronously when the base class allows it.
  */
@@ -22,8 +22,12 @@
 import com.belrozo.videobox.conference.viewmodel.livedata.ConfLiveDataObserver;
 import com.belrozo.videobox.conference.viewmodel.model.AppUsersViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import us.zoom.androidlib.app.ZMBaseBottomSheetFragment;
 import us.zoom.androidlib.util.ZMLog;
@@ -40,23 +44,23 @@
 
     /**
      * Applies queued icon paths to the rows whose app id matches. Nothing runs until appsList is
-     * set. Entries that are null or have an empty app id or icon path are skipped, and the loop
-     * goes on.
+     * set. Entries that are null or have an empty app id or icon path are skipped. When an app has
+     * several queued icons, its rows are refreshed once with the newest one.
      */
     private void refreshAppIcons() {
         if (appsList == null) {
             return;
         }
-        AppUsersViewModel appUsersViewModel = (AppUsersViewModel) ConfViewModelProvider.getInstance().getViewModel(getActivity(), AppUsersViewModel.class.getName());
+        AppUsersViewModel appUsersViewModel = findAppUsersViewModel();
         if (appUsersViewModel == null) {
-            ZmExceptionDumpUtils.throwNullPointException("sinkConfAppIconUpdated");
-            return;
-        }
-        List<AppIconUpdate> list = appUsersViewModel.getIconUpdates();
+            return;
+        }
+        List<AppIconUpdate> list = takePendingUpdates(appUsersViewModel.getIconUpdates());
         if (list.isEmpty()) {
             return;
         }
 
+        Map<String, String> iconPaths = new HashMap<>();
         for (AppIconUpdate data : list) {
             if (data == null) {
                 continue;
@@ -67,72 +71,73 @@
                 continue;
             }
 
-            // position tracks the index in apps so the adapter refreshes that exact row. Every
-            // matching app is updated, not just the first; a match at index 2, for example, calls
-            // adapter.update(2, app).
-            int position = 0;
-            for (CmmConfAppMgr.ConfAppItemHelper app : apps) {
-                if (app.getConfAppItem().getId().equals(confAppId)) {
-                    ZMLog.i(TAG4, "refreshAppIcon, position = " + position);
-                    app.setIconLocalPath(data.getIconLocalPath());
-                    adapter.update(position, app);
-                }
-                position++;
-            }
-        }
-
-        // Clearing consumes the queue so the next command does not apply the same icons again.
-        list.clear();
-    }
-
-    /**
-     * Applies each queued learn-more link: matching rows leave their loading state, and then the
-     * link is opened through AppEventReporter, once for each entry.
+            // Entries are in queue order, so a later path replaces an earlier one.
+            iconPaths.put(confAppId, data.getIconLocalPath());
+        }
+
+        // position tracks the index in apps so the adapter refreshes that exact row. Every
+        // matching app is updated, not just the first; a match at index 2, for example, calls
+        // adapter.update(2, app).
+        int position = 0;
+        for (CmmConfAppMgr.ConfAppItemHelper app : apps) {
+            String iconPath = iconPaths.get(app.getConfAppItem().getId());
+            if (iconPath != null) {
+                ZMLog.i(TAG4, "refreshAppIcon, position = " + position);
+                app.setIconLocalPath(iconPath);
+                adapter.update(position, app);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Applies the queued learn-more results. The rows of every answered app leave their loading
+     * state, even when the result has no link. Then each link that did arrive is opened through
+     * AppEventReporter, in queue order. Null entries and entries with no app id are skipped.
      */
     public void refreshLearnMoreLinks() {
-        AppUsersViewModel appUsersViewModel = (AppUsersViewModel) ConfViewModelProvider.getInstance().getViewModel(getActivity(), AppUsersViewModel.class.getName());
-        if (appUsersViewModel == null) {
-            ZmExceptionDumpUtils.throwNullPointException("sinkConfAppIconUpdated");
-            return;
-        }
-        List<AppIconUpdate> list = appUsersViewModel.getLearnMoreLinkUpdates();
+        AppUsersViewModel appUsersViewModel = findAppUsersViewModel();
+        // Without appsList the results stay queued for the next command.
+        if (appUsersViewModel == null || appsList == null) {
+            return;
+        }
+        List<AppIconUpdate> list = takePendingUpdates(appUsersViewModel.getLearnMoreLinkUpdates());
         if (list.isEmpty()) {
             return;
         }
 
+        Set<String> answeredAppIds = new HashSet<>();
+        List<String> links = new ArrayList<>();
         for (AppIconUpdate data : list) {
             if (data == null) {
                 continue;
             }
+            String confAppId = data.getAppId();
+            if (ZmStringUtils.isEmptyOrNull(confAppId)) {
+                continue;
+            }
+            // An empty link still answers the request, so the row must stop loading.
+            answeredAppIds.add(confAppId);
             String link = data.getLearnMoreLink();
-            // Unlike the icon refresh, a missing appsList or an empty link ends the whole loop,
-            // and the remaining entries are lost when the queue is cleared below.
-            if (appsList == null || ZmStringUtils.isEmptyOrNull(link)) {
-                break;
-            }
-            String confAppId = data.getAppId();
-
-            // An entry with no app id stops the loop; later entries are dropped and the queue is
-            // still cleared.
-            if (ZmStringUtils.isEmptyOrNull(confAppId)) {
-                break;
-            }
-
-            int position = 0;
-            for (CmmConfAppMgr.ConfAppItemHelper app : apps) {
-                if (app.getConfAppItem().getId().equals(confAppId)) {
-                    ZMLog.i(TAG4, "refreshAppLearnMore, position = " + position);
-                    app.setLoadingLearnMoreLink(false);
-                    adapter.update(position, app);
-                }
-                position++;
-            }
-
-            // The link is opened even when no row matched the app id.
+            if (!ZmStringUtils.isEmptyOrNull(link)) {
+                links.add(link);
+            }
+        }
+
+        int position = 0;
+        for (CmmConfAppMgr.ConfAppItemHelper app : apps) {
+            if (answeredAppIds.contains(app.getConfAppItem().getId())) {
+                ZMLog.i(TAG4, "refreshAppLearnMore, position = " + position);
+                app.setLoadingLearnMoreLink(false);
+                adapter.update(position, app);
+            }
+            position++;
+        }
+
+        // A link is opened even when no row matched its app id.
+        for (String link : links) {
             AppEventReporter.openLink(this, link, "");
         }
-
-        list.clear();
     }
 
     @Override
@@ -149,22 +154,45 @@
         ZMLog.i(TAG4, "onViewCreated, end");
         // Updates queued before this view existed are discarded, so only commands that arrive
         // while the sheet is shown are applied.
+        AppUsersViewModel appUsersViewModel = findAppUsersViewModel();
+        if (appUsersViewModel == null) {
+            return;
+        }
+        appUsersViewModel.getIconUpdates().clear();
+        appUsersViewModel.getLearnMoreLinkUpdates().clear();
+    }
+
+    public static void showIfNeeded(@Nullable FragmentManager fragmentMgr) {
+        if (!ZMBaseBottomSheetFragment.shouldShow(fragmentMgr, TAG4, null)) {
+            return;
+        }
+        NewAppsWithRealTimeAccessBottomSheet fragment = new NewAppsWithRealTimeAccessBottomSheet();
+        // showNow commits the transaction immediately rather than scheduling it.
+        fragment.showNow(fragmentMgr, TAG4);
+    }
+
+    /**
+     * Looks up the shared view model that holds the queues. A missing one is reported here, so
+     * callers only have to stop on null.
+     */
+    @Nullable
+    private AppUsersViewModel findAppUsersViewModel() {
         AppUsersViewModel appUsersViewModel = (AppUsersViewModel) ConfViewModelProvider.getInstance().getViewModel(getActivity(), AppUsersViewModel.class.getName());
         if (appUsersViewModel == null) {
             ZmExceptionDumpUtils.throwNullPointException("sinkConfAppIconUpdated");
-            return;
-        }
-        appUsersViewModel.getIconUpdates().clear();
-        appUsersViewModel.getLearnMoreLinkUpdates().clear();
-    }
-
-    public static void showIfNeeded(@Nullable FragmentManager fragmentMgr) {
-        if (!ZMBaseBottomSheetFragment.shouldShow(fragmentMgr, TAG4, null)) {
-            return;
-        }
-        NewAppsWithRealTimeAccessBottomSheet fragment = new NewAppsWithRealTimeAccessBottomSheet();
-        // showNow commits the transaction immediately rather than scheduling it.
-        fragment.showNow(fragmentMgr, TAG4);
+        }
+        return appUsersViewModel;
+    }
+
+    /**
+     * Empties the queue and returns what it held. Entries queued while the returned ones are being
+     * applied are kept for the next command.
+     */
+    @NonNull
+    private List<AppIconUpdate> takePendingUpdates(@NonNull List<AppIconUpdate> queue) {
+        List<AppIconUpdate> pending = new ArrayList<>(queue);
+        queue.clear();
+        return pending;
     }
 
     private void observeConfAppCommands() {
